The model picker test hands the picker a manage-models callback that does nothing, so it would still pass if choosing that row never reached the callback, or if picking an ordinary model triggered it by mistake. Please cover that row. A user who moves to it with the arrow keys and chooses it should cause exactly one manage-models request, and merely moving onto it should cause none. Picking a model should cause none either. The existing checks on the picker and the agent options popup must all stay, since they guard separate behaviour.

The test builds a ModelPickerPopupController with onManageModelsClick = {}, and its comment says outright that the callbacks do nothing. That suits the purpose of the existing case, which is to move to another model and watch the manager switch. It also means that nothing in the test can tell whether the callback runs. The picker offers an action whose only visible effect here is a call to that lambda, and an empty lambda leaves no trace.

Two mistakes would therefore slip through. If onItemChosen ignored a ManageModelsKey item, the empty lambda would never be called and no assertion would notice. If choosing a model also ran the manage-models callback, the popup would still close, the manager would still switch, and the case would still pass. A count of calls catches both, so I want the callback to increment a local variable that each case can read.

The controller takes a long argument list, and a second case needs the same one apart from this callback. I move the construction into a private modelPicker function whose onManageModelsClick parameter defaults to doing nothing. Copying the argument list would leave two versions to keep in step. Putting everything into the existing case would be shorter, but that case already covers model switching and approvals, and a separate test name says at once which behaviour broke. The other callbacks stay as they are now: onOnboardClick is null and onNewModelsAvailableClick is empty.

The function works out the current model from the manager itself, with the same getCurrentChatModelOrDefault()!!.config().getInfo() expression that the existing case uses. That case keeps its own current value, because it compares against it later. Nothing changes the model between the two reads, so both should give equal values. I mark the function suspend: the existing case calls withTimeout inside the withServerModels block, so that block is already a coroutine, and the function then places no restriction on what the manager calls may be.

In the new case I reach the row with onSelectionMovedDown, as a user with a keyboard would. The existing loop runs until the wanted row is selected, which would hang if the keys could not reach that row. For the new case I allow at most selectableItems.size moves and then assert that the selected item is a ManageModelsKey. With three selectable items and the first one selected, two moves should reach the third, and the last pass does nothing. If the keys skipped the row, the assertion would fail with the selected item in its message.

The counts give concrete results. In the new case the counter is 0 after the selection arrives on the row and must be 1 after onItemChosen. A controller that drops the call leaves it at 0, and one that calls twice leaves it at 2, so both fail. In the existing case, choosing the other model must leave the counter at 0. With the empty lambda, none of these outcomes can be told apart.

I leave two tempting checks out. One is that the chat's model is unchanged after the manage-models row is chosen. The manager switches asynchronously, as the comment above the 30-second wait says, so an immediate comparison would pass even if a switch had been started, and a fixed delay would only slow the test. The other is that the popup closes. The present assertion establishes that for a model row only, and I would be guessing at the intended behaviour for this one.

One assumption still has to hold: that the controller calls onManageModelsClick directly from onItemChosen and does not launch it in the scope it is given. That is probably so for a plain click callback, and if it proves false the assertion has to wait for the count. The comment at the top of the file describes the single flow that exists today, so it also needs a sentence about the second case.

@@ -4,7 +4,8 @@
  * moves the selection to the other model and waits for the manager to switch to it. Then
  * AgentOptionsDialogController's only item toggles auto-approval in AgentSettings.
  * ToolCallApprovals.providerFor reflects that setting for each new call, but only for a session
- * registered through showsSession.
+ * registered through showsSession. A second case moves to the picker's manage-models row and
+ * chooses it, and counts the calls to the callback that the picker was given for that row.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.agent
 
@@ -43,15 +44,8 @@
         val manager = ChatModelManager.getInstance()
         // The !! assumes that the manager has a current or default model.
         val current = manager.getCurrentChatModelOrDefault()!!.config().getInfo()
-        // onOnboardClick is null and the other callbacks do nothing, so only the picker's own
-        // state changes.
-        val picker =
-          ModelPickerPopupController(
-            ProjectProvider { project }, CoroutineScope(Dispatchers.Default), manager, StudioBotFlags.getInstance(), GeminiApiKeyService.getInstance(),
-            Authenticator.current(), onOnboardClick = null, onManageModelsClick = {}, models = manager.availableModels.value, currentModel = current,
-            onlyShowAvailableModels = false, newModelsAvailableProviders = StudioBotAppSettings.getInstance().newModelsAvailableProviders,
-            onNewModelsAvailableClick = {},
-          )
+        var manageModelsClicks = 0
+        val picker = modelPicker(ProjectProvider { project }, manager) { manageModelsClicks++ }
         val models = picker.rows.filterIsInstance<ModelPickerDialogSelectableItem.ModelRow>()
         assertTrue(models.map { it.modelInfo.displayName }.containsAll(listOf("standin-model", "standin-model-large")), "$models")
         assertTrue(picker.rows.any { it is Header }, "${picker.rows}")
@@ -66,6 +60,7 @@
         while (picker.selectedItem !== other) picker.onSelectionMovedDown()
         picker.onItemChosen(picker.selectedItem!!)
         assertFalse(picker.isDialogShowing)
+        assertEquals(0, manageModelsClicks, "picking a model does not open model management")
         // The manager switches models asynchronously, so this waits up to 30 s for
         // currentChatModel to match.
         withTimeout(30_000) { manager.currentChatModel.first { it?.config()?.getInfo() == other.modelInfo } }
@@ -94,4 +89,39 @@
       }
     }
   }
+
+  @Test
+  fun `choosing the manage models row asks for model management once`() {
+    ModelServer().start().use { server ->
+      withServerModels(server) { project ->
+        var manageModelsClicks = 0
+        val picker = modelPicker(ProjectProvider { project }, ChatModelManager.getInstance()) { manageModelsClicks++ }
+        picker.isDialogShowing = true
+        // At most one pass over the items, so a row the keys cannot reach fails instead of hanging.
+        repeat(picker.selectableItems.size) {
+          if (picker.selectedItem !is ModelPickerDialogSelectableItem.ManageModelsKey) picker.onSelectionMovedDown()
+        }
+        assertTrue(picker.selectedItem is ModelPickerDialogSelectableItem.ManageModelsKey, "${picker.selectedItem}")
+        assertEquals(0, manageModelsClicks, "moving onto the row does not choose it")
+        picker.onItemChosen(picker.selectedItem!!)
+        assertEquals(1, manageModelsClicks)
+      }
+    }
+  }
+
+  /**
+   * A picker over the manager's available and current models. onOnboardClick is null and
+   * onNewModelsAvailableClick does nothing; [onManageModelsClick] lets a case observe that row.
+   */
+  private suspend fun modelPicker(
+    projectProvider: ProjectProvider,
+    manager: ChatModelManager,
+    onManageModelsClick: () -> Unit = {},
+  ): ModelPickerPopupController =
+    ModelPickerPopupController(
+      projectProvider, CoroutineScope(Dispatchers.Default), manager, StudioBotFlags.getInstance(), GeminiApiKeyService.getInstance(),
+      Authenticator.current(), onOnboardClick = null, onManageModelsClick = { onManageModelsClick() }, models = manager.availableModels.value,
+      currentModel = manager.getCurrentChatModelOrDefault()!!.config().getInfo(), onlyShowAvailableModels = false,
+      newModelsAvailableProviders = StudioBotAppSettings.getInstance().newModelsAvailableProviders, onNewModelsAvailableClick = {},
+    )
 }
